When an interstitial display ends, the instance still looks as if it is on screen. After a close, its launch stamp keeps the old time instead of the "no display in progress" value. After a failed display, the shared listener still points at it, so a later close could reward, clear and resume the wrong instance. Both cases should leave a clean state.

show() stamps videoLaunchTime and sets adMarvelListener.currentBanner before calling displayInterstitial. Its comment says Long.MAX_VALUE means "no display in progress". That value is restored in only one case: when the try block around displayInterstitial throws. The normal end of a display, onCloseInterstitialAd, runs the reward, clears interParams, requests and resumes. It never resets the stamp, so a closed instance keeps a launch time as if its ad were still playing.

The failure path has the opposite gap. The stamp goes back to Long.MAX_VALUE, but currentBanner still holds the instance whose ad never appeared. If a close callback then arrives without a fresh show(), for example from an ad the SDK put up itself, the listener rewards that instance, drops its loaded interParams and resumes the game for it.

I want both exits to leave the same "nothing displayed" state. On close, I reset videoLaunchTime right after doRewardAfterShow and not before it. The video subclass probably reads the stamp when it decides on a reward, and resetting earlier would break that. I also update the "Order matters" comment to list the new step. In the catch of show(), I clear currentBanner only when it still points at this instance, so a concurrent show of another instance is not undone. I also guard against adMarvelListener being null. With ads disabled it is never created, and in that case the assignment before display already throws into this same catch. Unguarded, the cleanup would throw again, this time out of the catch.

Example: a video ad is shown at time T and then closed. Today its videoLaunchTime stays T. Afterwards it is Long.MAX_VALUE, while doRewardAfterShow still sees T. In a second case, displayInterstitial throws for the static instance. Today currentBanner stays that instance and the next stray close clears its interParams. Afterwards currentBanner is null and that close only finishes activities, bumps counters and restores the orientation. A test should pin down both: the stamp value after onCloseInterstitialAd, and a null currentBanner after a throwing display.

@@ -113,6 +113,12 @@
                             AdMarvelInterstitial.this.interParams.adMarvelAd);
                 } catch(Exception e) {
                     AdMarvelInterstitial.this.videoLaunchTime = Long.MAX_VALUE;
+                    // Nothing is on screen, so a later close must not reward, clear or resume
+                    // this instance. The listener is null when ads are disabled.
+                    if (adMarvelListener != null
+                            && adMarvelListener.currentBanner == AdMarvelInterstitial.this) {
+                        adMarvelListener.currentBanner = null;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -209,10 +215,13 @@
                 }
                 
                 if (null != this.currentBanner) {
-                    // Order matters: reward, then clear interParams, then request, then resume.
-                    // Clearing here makes the instance unavailable even for subclasses whose
-                    // doRequestAfterShow does nothing.
+                    // Order matters: reward, then mark the display as over, then clear
+                    // interParams, then request, then resume. The reward may still read
+                    // videoLaunchTime, so it is reset only afterwards. Clearing here makes the
+                    // instance unavailable even for subclasses whose doRequestAfterShow does
+                    // nothing.
                     this.currentBanner.doRewardAfterShow();
+                    this.currentBanner.videoLaunchTime = Long.MAX_VALUE;
                     this.currentBanner.interParams = null;
                     this.currentBanner.doRequestAfterShow();
                     this.currentBanner.doResumeAfterShow();
